The UI tests walk into most states but rarely back out of them. Pinning is checked, unpinning is not. Discarding an edit is never checked against what was saved. Clearing a search is tapped but not verified. A deleted phrase is never shown to free room under the three-phrase cap. Settings switches, accents and excluded-app checks are only tested one way.

Each round trip a user can make should be covered: undo a pin, leave or discard an editor, clear a search inside a group, toggle a setting back, and see checks survive a cleared search.

The UI tests drive MainActivity the way a user would. They find views by text, hint or content description, tap them, and then wait for the list or the settings store to catch up. Almost every test goes into a state and stops there. addEditPinDuplicateAndDelete pins "brb" and checks that the menu then offers unpin, but it never unpins. blankAndSpacedShortcutsShowTheirMessages shows that back with an edit asks first and that "keep editing" stays in the editor. Nothing covers back on an untouched editor, and nothing checks that discard really leaves the saved phrase alone. Those exits are where a regression would quietly lose or keep data, so they are the gap I want to close.

The search test shows the problem clearly. It types "zzz", waits for the no-results text and taps clear search, then moves on to the group filter without checking anything. If clearing left the field holding "zzz", or left the list empty, nothing would check it until the next step taps "work" and waits for "beta" to be gone and "alpha" to show. Today, with "aa"/"alpha" in work and "bb"/"beta" in home, the test only looks at the list after the group tap. With the new lines it first waits for both "alpha" and "beta" to come back after the clear, asserts the search field reads "" and that no-results is gone. Then, inside the work group, it searches "bet" and expects neither phrase to show. It clears that search and expects "alpha" to return while "beta" stays hidden. That pins down that a search runs inside the selected group and that clearing the search does not drop the group.

The cap test has the same shape. aFourthPhraseIsRefusedWithTheCapMessage proves that a fourth phrase is refused. No test shows that the count goes down again after a delete, or that duplicate counts toward the cap. I add a separate test. It saves "one", "two" and "three", deletes "two" through the row menu, and adds "four". It expects "four phrase" in the list, with the latest toast not equal to the demo_limit_phrases text for 3. It then duplicates "one" while back at three phrases and expects the cap toast and no "one2" row. The "2" suffix follows the "brb" to "brb2" naming the first test already relies on.

For the pin round trip I keep the existing check that unpin appears once "brb" is pinned. After that I choose unpin from the menu, reopen it, and wait for pin to be offered again, with unpin gone. That block needs the open menu dismissed twice, and the cancel-every-shown-dialog loop is already written inline once. I pull it into a small helper, closeMenus, rather than copy the loop. It cancels the shown dialogs and settles, exactly as the inline code did, so the first test behaves the same at that point.

The editor exits need a way to ask "is the editor still open?" without failing. field() cannot do that. When no EditText has the hint, it falls back to text(label).getParent(), which throws a NullPointerException if the label is absent. So I add hasField. It mirrors field's two ways of finding a field, by hint first and then by a label whose parent holds an EditText, but it returns false instead of failing. With it, the blank-shortcut test can press back a second time, choose discard, wait until the shortcut field is gone, and assert that no "a b" row was created.

Two new editor tests use it. The first opens the add screen, checks that the shortcut field is there, presses back without typing, and asserts that neither keep editing nor discard appeared and that the field is gone. The existing comment "Back with an edit asks first" implies this: without an edit it should not ask. The second saves "omw" with "on my way" and reopens it. It changes the phrase to "on my way now" and leaves through the on-screen back button. Keep editing still holds the new text, and discard returns to the list with "on my way" shown and "on my way now" absent. Reopening "omw" shows the saved phrase. The on-screen back followed by discard is the same path the cap test already uses, so both the system back and the screen's own back are covered.

In the settings test the suggestion switch is flipped once, and the test waits for suggestionMode to differ from before. I add an assertion that the switch shows the new value, so the view and the store agree. At the end I flip it again and wait for suggestionMode to equal before. For the accent I record the store's accent before anything changes. After dark is applied I record the switch tint, pick RED as now, and keep the existing wait for RED with a tint different from the pre-dark one. Then I choose the first accent again, expect the store to go back, and expect the tint to match the dark-theme tint from before RED. Comparing with the dark tint rather than the original one matters, because dark may itself change the switch colours, and the original tint was taken before dark. To reuse the row of accent choices I hold it in a local instead of reaching through section.getChildAt twice.

One assumption sits under that: the first accent is not RED. If it were, the existing wait for a tint different from the pre-dark one could only pass through the dark theme changing the tint, so it is not a strict guarantee. Still, it is the premise that choosing RED changes the tint, and the return trip rests on the same premise.

The excluded-apps test searches "ma", checks Mail and unchecks it, and only looks at the store. I add checks on the CompoundButton itself. After the first click it is checked. The new lines clear the search by typing "" and wait for both "Chat" and "Mail" to show. Mail is still checked, Chat is not, and "com.example.chat" is not in excludedApps. After the second click Mail's box is unchecked. With the existing two packages, the store goes from containing "com.example.mail" to not containing it, as today, and the boxes now have to agree at each step. The inline find-the-switch-beside-this-label expression was already written twice. With four more uses it becomes appSwitch(label), which returns the same view as before, so the existing clicks behave the same.

I considered testing that editor text survives a configuration change or an activity restart, since those are round trips too. They rest on state the UI may or may not choose to keep across a restart, and start() does not keep the activity controller, so that would mean reworking the harness. The round trips here all use paths the tests already prove exist: the row menu, the back button, clear search, the settings rows and the app list.

Some edge cases matter for timing. waitFor returns as soon as its condition holds. So wherever I wait for something to disappear, I make sure the condition cannot hold before the action. The "bet" search wait needs alpha gone, which is true only after the filter applies, and type() already settles for twenty rounds first. After unpin I wait for pin to appear only after reopening the menu, which is a fresh dialog, and find() skips dialogs that are no longer showing. The toast check in the new cap test uses equals against a possibly null latest toast, which is simply false rather than an error.

No existing check is weakened. The unpin-after-pin wait stays, the RED wait keeps its tint comparison, and the store checks in the excluded-apps test stay as they were. The only new import is assertFalse from the same JUnit Assert class the file already imports from. Everything else uses the R strings, settings fields and AccentColor values the file already references.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -168,6 +169,15 @@
         return (EditText) found;
     }
 
+    /** Whether a field under that label, or with that hint, is on screen; unlike field, no failure when there is none. */
+    private boolean hasField(String label) {
+        if (find(v -> v instanceof EditText && label.equals(String.valueOf(((EditText) v).getHint()))) != null) {
+            return true;
+        }
+        View labelView = text(label);
+        return labelView != null && find((View) labelView.getParent(), v -> v instanceof EditText) != null;
+    }
+
     private void type(String label, String value) {
         field(label).setText(value);
         settle();
@@ -193,6 +203,14 @@
         tap(str(item));
     }
 
+    /** Closes the open menus and dialogs without choosing anything. */
+    private void closeMenus() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialog.cancel();
+        }
+        settle();
+    }
+
     @Test
     public void addEditPinDuplicateAndDelete() {
         start(null);
@@ -208,10 +226,14 @@
         menu("brb", R.string.pin);
         tapDescribed(row("brb"), str(R.string.more_options));
         waitFor(() -> text(str(R.string.unpin)) != null);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            dialog.cancel();
-        }
-        settle();
+        closeMenus();
+
+        // Unpinning undoes the pin: afterwards the menu offers pin again.
+        menu("brb", R.string.unpin);
+        tapDescribed(row("brb"), str(R.string.more_options));
+        waitFor(() -> text(str(R.string.pin)) != null);
+        assertNull(text(str(R.string.unpin)));
+        closeMenus();
 
         menu("brb", R.string.duplicate);
         waitFor(() -> text("brb2") != null);
@@ -233,6 +255,44 @@
         settle();
         tap(str(R.string.keep_editing));
         assertEquals("a b", field(str(R.string.hint_shortcut)).getText().toString());
+        // Asked again, discard leaves the editor and saves nothing.
+        activity.onBackPressed();
+        settle();
+        tap(str(R.string.discard));
+        waitFor(() -> !hasField(str(R.string.hint_shortcut)));
+        assertNull(text("a b"));
+    }
+
+    @Test
+    public void leavingAnUntouchedEditorDoesNotAsk() {
+        start(null);
+        tap(str(R.string.add_shortcut));
+        assertTrue(hasField(str(R.string.hint_shortcut)));
+        activity.onBackPressed();
+        settle();
+        assertNull(text(str(R.string.keep_editing)));
+        assertNull(text(str(R.string.discard)));
+        assertFalse(hasField(str(R.string.hint_shortcut)));
+    }
+
+    @Test
+    public void discardingChangesToASavedPhraseKeepsIt() {
+        start(null);
+        addPhrase("omw", "on my way", null);
+        waitFor(() -> text("on my way") != null);
+
+        tap("omw");
+        type(str(R.string.hint_phrase), "on my way now");
+        tapDescribed(activity.getWindow().getDecorView(), str(R.string.back));
+        tap(str(R.string.keep_editing));
+        assertEquals("on my way now", field(str(R.string.hint_phrase)).getText().toString());
+        tapDescribed(activity.getWindow().getDecorView(), str(R.string.back));
+        tap(str(R.string.discard));
+        waitFor(() -> text("on my way") != null);
+        assertNull(text("on my way now"));
+
+        tap("omw");
+        assertEquals("on my way", field(str(R.string.hint_phrase)).getText().toString());
     }
 
     @Test
@@ -248,9 +308,18 @@
         type(str(R.string.search_shortcuts), "zzz");
         waitFor(() -> text(str(R.string.no_results)) != null);
         tap(str(R.string.clear_search));
+        waitFor(() -> text("beta") != null && text("alpha") != null);
+        assertEquals("", field(str(R.string.search_shortcuts)).getText().toString());
+        assertNull(text(str(R.string.no_results)));
 
         tap("work");
         waitFor(() -> text("beta") == null && text("alpha") != null);
+        // A search inside a group looks only in that group, and clearing it keeps the group.
+        type(str(R.string.search_shortcuts), "bet");
+        waitFor(() -> text("beta") == null && text("alpha") == null);
+        tap(str(R.string.clear_search));
+        waitFor(() -> text("alpha") != null);
+        assertNull(text("beta"));
         tap("\u2713 work");
         waitFor(() -> text("beta") != null && text("alpha") != null);
     }
@@ -269,6 +338,27 @@
         tapDescribed(activity.getWindow().getDecorView(), str(R.string.back));
         tap(str(R.string.discard));
         assertNull(text("four phrase"));
+    }
+
+    @Test
+    public void aDeletedPhraseMakesRoomUnderTheCapAndADuplicateIsCapped() {
+        start(null);
+        for (String name : new String[]{"one", "two", "three"}) {
+            addPhrase(name, name + " phrase", null);
+            waitFor(() -> text(name + " phrase") != null);
+        }
+        String cap = activity.getResources().getQuantityString(R.plurals.demo_limit_phrases, 3, 3);
+        menu("two", R.string.delete);
+        waitFor(() -> text("two phrase") == null);
+
+        addPhrase("four", "four phrase", null);
+        waitFor(() -> text("four phrase") != null);
+        assertFalse(cap.equals(ShadowToast.getTextOfLatestToast()));
+
+        // Back at the cap, a duplicate counts as a new phrase and is refused.
+        menu("one", R.string.duplicate);
+        waitFor(() -> cap.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(text("one2"));
     }
 
     @Test
@@ -293,19 +383,29 @@
         View row = (View) text(str(R.string.setting_suggestions)).getParent().getParent();
         click(find(row, v -> v instanceof CompoundButton));
         waitFor(() -> settings().suggestionMode != before);
+        assertEquals(!before, ((CompoundButton) find(row, v -> v instanceof CompoundButton)).isChecked());
 
         // Dark changes the surface behind the screen and the rows' texts; an accent tints the switches.
         View host = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         int background = ((ColorDrawable) host.getBackground()).getColor();
         int textColor = ((TextView) text(str(R.string.setting_suggestions))).getCurrentTextColor();
         int tint = tint(row);
+        AccentColor firstAccent = settings().accent;
         tap(str(R.string.theme_dark));
         waitFor(() -> ((ColorDrawable) host.getBackground()).getColor() != background
                 && ((TextView) text(str(R.string.setting_suggestions))).getCurrentTextColor() != textColor);
         View accent = text(str(R.string.accent_title));
         ViewGroup section = (ViewGroup) accent.getParent();
-        click(((ViewGroup) section.getChildAt(section.indexOfChild(accent) + 1)).getChildAt(AccentColor.RED.ordinal()));
+        ViewGroup choices = (ViewGroup) section.getChildAt(section.indexOfChild(accent) + 1);
+        int darkTint = tint(row);
+        click(choices.getChildAt(AccentColor.RED.ordinal()));
         waitFor(() -> settings().accent == AccentColor.RED && tint(row) != tint);
+
+        // Both come back: the switch turns the setting back, and the first accent can be chosen again.
+        click(find(row, v -> v instanceof CompoundButton));
+        waitFor(() -> settings().suggestionMode == before);
+        click(choices.getChildAt(firstAccent.ordinal()));
+        waitFor(() -> settings().accent == firstAccent && tint(row) == darkTint);
     }
 
     private int tint(View row) {
@@ -329,10 +429,25 @@
         type(str(R.string.search_apps), "ma");
         waitFor(() -> text("Chat") == null && text("Mail") != null);
 
-        click(find((View) text("Mail").getParent(), v -> v instanceof CompoundButton));
+        click(appSwitch("Mail"));
         waitFor(() -> settings().excludedApps.contains("com.example.mail"));
-        click(find((View) text("Mail").getParent(), v -> v instanceof CompoundButton));
+        assertTrue(appSwitch("Mail").isChecked());
+
+        // The check outlives the search: with the search cleared both apps are back, only Mail checked.
+        type(str(R.string.search_apps), "");
+        waitFor(() -> text("Chat") != null && text("Mail") != null);
+        assertTrue(appSwitch("Mail").isChecked());
+        assertFalse(appSwitch("Chat").isChecked());
+        assertFalse(settings().excludedApps.contains("com.example.chat"));
+
+        click(appSwitch("Mail"));
         waitFor(() -> !settings().excludedApps.contains("com.example.mail"));
+        assertFalse(appSwitch("Mail").isChecked());
+    }
+
+    /** The check box or switch on an app's row in the excluded apps list. */
+    private CompoundButton appSwitch(String label) {
+        return (CompoundButton) find((View) text(label).getParent(), v -> v instanceof CompoundButton);
     }
 
     private Settings settings() {
